Confirming the add-URL dialog gives the user no feedback when the text is unusable. Blank input makes the keyboard disappear and nothing else happens. Any other text, such as www.example.com/icons with no protocol or a bare http://, goes to the front of the list as if it were a working address.

Tell the user briefly why nothing was added in each of these cases, quoting the text when there is any, and leave the list as it was. Well-formed URLs, including ones with spaces around them, must be added exactly as they are today.

The handler makes a single decision about the typed text: whether its trimmed length is greater than zero. If it is not, the method does nothing after hiding the keyboard. If it is, the text becomes the first element of newItems, whatever it contains. So there are two gaps: an empty entry is ignored without a word, and a wrong entry is accepted without a word.

The second gap is the more awkward one. The header says the list is saved and reapplied and the new entry is selected, so a typo becomes a stored choice and the current one. Whatever loads the icons then probably fails on it, at a point where the cause is much harder to connect to what was typed. The dialog's confirm handler is the last place that still has the raw text and knows it was just entered.

Take three spaces as input. Today the trimmed length is 0, the condition is false and the user sees only the keyboard go away. With the new check they read "No URL was entered." Take www.example.com/icons: its length is 21, so today it is placed first in the list. With the new check java.net.URL throws MalformedURLException, the list is not touched, and the message quotes the text and says it must start with a protocol such as http://. An entry like http://example.com/icons with a space on either side is trimmed and added in both versions.

I use java.net.URL as the judge rather than java.net.URI or a hand-written pattern. URI is stricter about characters and would refuse addresses with, say, braces or a raw space in the path, which people can add today and which may well work. URL objects only to a missing or unknown protocol or a broken port, which is the kind of mistake worth stopping here. It has one gap of its own: http:// and http:icons both parse, with an empty host. I check for that separately, and only for protocols beginning with http, because a file address can properly have no host.

For the wording, the commonest slip is probably leaving out the protocol, so text without :// gets its own plain sentence. That also covers www.example.com:8080/icons, where the parser would take the part before the colon for a protocol and complain confusingly. For anything else, such as htp://example.com, the exception's own message names the fault, so I pass it on after the quoted text.

A dialog button set through setPositiveButton closes the dialog by default, so an error on the EditText itself would vanish with it. Keeping the dialog open would mean replacing how the activity wires its button, since it hands this listener straight to the builder. A long Toast outlives the dialog and needs only the activity, which already serves as the context here. Because the typed text is gone by then, quoting it lets the user see what to correct. The messages are literals in this class; the button label comes from a string resource, so moving them there is a sensible follow-up if the screen is translated.

The check applies only to the new entry. Entries already in the list are still copied by the same loop, so a malformed one added earlier survives until it is dealt with by other means. The comment above that loop uses a bare "a" as its example of a duplicate, and that would now be refused, so the example has to become a real address. One assumption still has to be checked: that nothing downstream adds a missing protocol, since such short forms will no longer be accepted.

Tests should pin down that blank text, www.example.com/icons, htp://example.com and http:// each show a message and leave the adapter's list alone. They should also confirm that a padded valid URL still ends up trimmed and first, that re-adding an existing one keeps a single copy, and that a file address without a host is not refused.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm button of the add-URL dialog. It puts the typed URL at the front of the
  * spinner's list, saves and reapplies that list, and selects it. It then calls refreshList itself
- * in the case where the spinner's selection listener would not fire.
+ * in the case where the spinner's selection listener would not fire. Text that is not a usable URL
+ * is refused with a short message that says why.
  */
 package com.fennetia.ispend.view;
 
@@ -9,7 +10,10 @@
 import android.content.DialogInterface;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.Toast;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +26,33 @@
    AddItemClickListener(IconDownloadActivity activity, EditText input) {
       this.activity = activity;
       this.input = input;
+   }
+
+   // Returns the message to show if the trimmed text cannot be added, or null if it can.
+   private static String findProblem(String url) {
+      if (url.length() == 0) {
+         return "No URL was entered.";
+      }
+
+      String refused = "\"" + url + "\" was not added: ";
+
+      try {
+         URL parsed = new URL(url);
+
+         // "http://" and "http:icons" parse without an error but have no host. Other protocols,
+         // such as file, may rightly have none.
+         if (parsed.getProtocol().startsWith("http") && parsed.getHost().length() == 0) {
+            return refused + "it names no server.";
+         }
+      } catch (MalformedURLException e) {
+         if (!url.contains("://")) {
+            return refused + "it must start with a protocol such as http://";
+         }
+
+         return refused + e.getMessage();
+      }
+
+      return null;
    }
 
    @SuppressWarnings("unchecked")
@@ -37,18 +68,24 @@
             .hideSoftInputFromWindow(input.getApplicationWindowToken(),
                   InputMethodManager.HIDE_NOT_ALWAYS);
 
-      // Blank or whitespace-only input only hides the keyboard and leaves the list as it was.
-      if (input.getText().toString().trim().length() > 0) {
+      String url = input.getText().toString().trim();
+      String problem = findProblem(url);
+
+      // Refused text leaves the list as it was. The dialog closes either way, so the reason is
+      // shown outside it.
+      if (problem != null) {
+         Toast.makeText(activity, problem, Toast.LENGTH_LONG).show();
+      } else {
          List<String> newItems = new ArrayList<String>();
 
-         newItems.add(input.getText().toString().trim());
+         newItems.add(url);
 
          IconUrlAdapter adapter = (IconUrlAdapter) activity.urlSpinner
                .getAdapter();
 
          // Only the entries between the first and the last adapter positions are copied. Trimmed
-         // duplicates, including a copy of the new URL, are dropped, so adding " a " when "a"
-         // exists keeps one "a" first.
+         // duplicates, including a copy of the new URL, are dropped, so adding " http://a " when
+         // "http://a" exists keeps one "http://a" first.
          for (int i = 1; i < adapter.getCount() - 1; i++) {
             String item = (String) adapter.getItem(i);
 
